Working out a product option's image URL repeats the same swatch lookups on every call. The add-on list asks several times per row and the product page several times per refresh, so scrolling and option switching pay for an answer that hardly ever changes. Repeated requests for the same swatch should cost next to nothing. SMALL must still win over LARGE, no swatch or no usable image must still give null, and setting a swatch must take effect at once. It is acceptable that a swatch altered in place is only noticed once it is set on the option again.

The method to look at is getImageUrl. At present it keeps nothing between calls: it asks the swatch for its SMALL image to see whether there is one, asks again to read the URL, and if SMALL is missing it does the same with LARGE. The answer depends only on the swatch, yet every caller pays for the whole search each time.

Counting the lookups makes the waste concrete. Take a swatch whose SMALL image has the URL "small.png". One call runs getImage for SMALL twice and returns "small.png". Take another with only a LARGE image, "large.png". One call tries SMALL once and finds nothing, then runs getImage for LARGE twice, so three lookups for one string. A swatch with neither size costs two lookups to arrive at null.

The callers multiply this. The product page checks getImageUrl against null, checks its length, and then passes it to the image loader, which is three calls in a row. With the SMALL swatch that is six lookups, and with the LARGE-only swatch nine. The add-on options list makes the same null and length checks for its row views, and that probably happens on each bind while the list scrolls. I have not measured any of it; the case rests on the repetition, and on getImage probably doing some searching of its own.

The smallest remedy would be to tidy one call, so that each image is fetched once and tested from a local. That takes the SMALL case from two lookups to one, but the three calls on the product page would still do three searches. The repetition across calls is the larger part, so I want the resolved URL to outlive a single call. Once it does, the double fetch inside the resolution happens only on the first request, and I can leave its plain shape alone.

The next question is when to resolve. Doing it eagerly, whenever a swatch is assigned, would make getImageUrl a bare field read. But it would charge every option for a URL that may never be displayed, and it would move any failure in the lookup to a different moment. It also breaks if an option is ever rebuilt by a serializer that fills fields without running our own code, because the URL would then stay null although a swatch is present. Resolving on first request has none of these problems, so I go with that.

A bare String field is not enough for the lazy form, because null is a legitimate answer. A swatch without SMALL or LARGE would look unresolved for ever and be searched on each call. A separate boolean would settle that, but then two plain fields have to be seen in the right order if the option is touched from more than one thread. One small immutable entry says both things: if it exists, the resolution has been done, and its url may be null.

I also let the entry remember which swatch it was made from, and getImageUrl accepts it only if that is the very instance the option holds now. Suppose one thread is resolving an old swatch while another calls setSwatchImage. The first could store its result after the second has cleared the field. Without the swatch in the entry, the old URL would then stick. With it, the next call sees a mismatch and resolves again. Final fields make the entry safe to read without a lock, and two threads resolving at once merely do the same work twice.

Identity is the right comparison here. I do not want to depend on whatever equality ProductImage may define, and a comparison of contents could cost as much as the lookups I am trying to avoid. A different but equal swatch simply causes one more resolution, which is harmless.

There is one real difference in behaviour. getSwatchImage hands out the live object, so code that alters that object after the URL has been read would today see the new URL on the next call, and afterwards it would not. I consider that acceptable for swatches, which probably do not change once loaded, but whether anything alters one in place still has to be checked. To leave a clear way out, setSwatchImage drops the entry even when it is given the same instance, so setting it again refreshes the answer. The comments on the getter and the setter should both say so.

The rest of the result must not move. With no swatch the method returns null straight away and stores nothing. SMALL is tried before LARGE, always with a null option id. If a SMALL image exists but its own URL is null, the present code returns that null and does not fall through to LARGE, and I keep it that way. If a lookup throws, the exception still reaches the caller, and since nothing has been stored the next call tries again.

The new field is derived data, so it should not leak into any stored form of an option. I mark it transient, which both Java serialization and the usual JSON mappers respect by default. An option restored that way starts with no entry and resolves on first use. That fits the lazy choice well, whether or not options are persisted today.

Running the examples through the new lines: for the SMALL swatch, the first getImageUrl finds no entry, does its two lookups, stores "small.png" and returns it. The second and third calls find an entry for the same swatch and return "small.png" with no lookup at all, so the product page goes from six to two. For the LARGE-only swatch the total goes from nine to three. For the swatch with neither size, the first call does two lookups and stores an entry holding null, and later calls return null for free.

The cost is one reference per option plus, once the URL has been asked for, one small object. The entry points at a swatch the option already holds, so it keeps nothing extra alive in ordinary use, and clearing it in setSwatchImage lets a replaced swatch go. All public signatures stay as they are, so no caller needs to be touched.

A test should pin the lookup count as well as the values. With a swatch that counts getImage calls, two getImageUrl calls must return the same string and the second must add nothing to the count, and the same must hold when the answer is null. Further cases should cover SMALL winning over LARGE, LARGE used alone, replacing a swatch after the URL has been read, setting null, and setting the same instance again after altering it.

@@ -12,6 +12,10 @@
     private String title;
     private boolean presaleOnly;
 
+    // The URL last worked out by getImageUrl, or null if it has to be worked out. It is derived
+    // from swatchImage, so it is transient and stays out of any serialized form.
+    private transient SwatchUrl swatchUrl;
+
     /**
      * Availability is derived once here. Every value except an out-of-stock AVAILABLE passes
      * through unchanged.
@@ -70,15 +74,25 @@
     /**
      * Uses only the swatch's base images, since the option id passed is null. Prefers SMALL, then
      * LARGE, and returns null when there is no swatch or neither size has an image.
+     * <p>
+     * Views ask for this several times in a row, so the images are searched only on the first
+     * call for a swatch. Later calls return the same answer, including a null one, until another
+     * swatch is set.
      */
     public String getImageUrl() {
-        if (getSwatchImage() != null && getSwatchImage().getImage(ProductImage.Size.SMALL, null) != null) {
-            return getSwatchImage().getImage(ProductImage.Size.SMALL, null).getUrl();
-        } else if (getSwatchImage() != null && getSwatchImage().getImage(ProductImage.Size.LARGE, null) != null) {
-            return getSwatchImage().getImage(ProductImage.Size.LARGE, null).getUrl();
-        }
-
-        return null;
+        ProductImage swatch = getSwatchImage();
+        if (swatch == null) {
+            return null;
+        }
+
+        // Read the field once, so the check and the return value use the same entry.
+        SwatchUrl resolved = swatchUrl;
+        if (resolved == null || !resolved.isFor(swatch)) {
+            resolved = new SwatchUrl(swatch, resolveImageUrl(swatch));
+            swatchUrl = resolved;
+        }
+
+        return resolved.url;
     }
 
     /**
@@ -109,6 +123,12 @@
         return this.productId;
     }
 
+    /**
+     * Returns the live swatch, not a copy. After altering it in place, pass it to setSwatchImage
+     * again so that getImageUrl picks up the change.
+     *
+     * @return The swatchImage value, or null if the option has no swatch.
+     */
     public ProductImage getSwatchImage() {
         return this.swatchImage;
     }
@@ -120,6 +140,23 @@
         return this.title;
     }
 
+    /**
+     * Searches the swatch's base images for the URL to show. This is the slow part of
+     * getImageUrl, which calls it only when it has no answer for the swatch yet.
+     *
+     * @param swatch The swatch to search, never null.
+     * @return The URL of the SMALL image, else of the LARGE image, else null.
+     */
+    private static String resolveImageUrl(ProductImage swatch) {
+        if (swatch.getImage(ProductImage.Size.SMALL, null) != null) {
+            return swatch.getImage(ProductImage.Size.SMALL, null).getUrl();
+        } else if (swatch.getImage(ProductImage.Size.LARGE, null) != null) {
+            return swatch.getImage(ProductImage.Size.LARGE, null).getUrl();
+        }
+
+        return null;
+    }
+
     public void setAvailability(Product.Availability availability) {
         this.availability = availability;
     }
@@ -152,8 +189,14 @@
         this.productId = productId;
     }
 
+    /**
+     * Also makes getImageUrl search the images again, even if the same swatch instance is passed.
+     *
+     * @param swatchImage The swatchImage value, or null for no swatch.
+     */
     public void setSwatchImage(ProductImage swatchImage) {
         this.swatchImage = swatchImage;
+        this.swatchUrl = null;
     }
 
     /**
@@ -162,4 +205,25 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * The URL found for one swatch. The url may be null, which means that the swatch was searched
+     * and has no image to show. Immutable, so it can be read from any thread without locking.
+     */
+    private static final class SwatchUrl {
+        private final ProductImage swatch;
+        private final String url;
+
+        SwatchUrl(ProductImage swatch, String url) {
+            this.swatch = swatch;
+            this.url = url;
+        }
+
+        /**
+         * Compares by identity, so an entry stored late for a replaced swatch is never used.
+         */
+        boolean isFor(ProductImage other) {
+            return swatch == other;
+        }
+    }
 }
